When the server refuses a nickname change, the listener always gets the generic ServerError text, even when the response explains the reason. The user should see the server's own explanation when one is given, and the generic text only when none is.

Today, any response whose "status" is not "success" goes to the else branch of the response callback. That branch sets result.message to activity.getString(R.string.ServerError), whatever else the response contains. A nickname change is the kind of request a server rejects for reasons worth telling the user about, such as the name being too long or already in use. Those reasons are dropped, so the bottom sheet that starts this request can probably only show a vague failure.

The fix stays in that else branch. If the response carries a non-blank "message" field, that text becomes result.message. Otherwise the ServerError string is used as before. I am not passing the raw status value through: it is a code rather than readable text, and the existing handling of it only builds a throwaway string. I also keep the fixed "success" data on the success path, so callers that check for it behave the same. Nothing about the request body, the endpoint or the cache clearing changes.

The edge cases come from org.json. optString turns an explicit JSON null into the text "null", so I check isNull first. isNull is true both when the key is missing and when it holds null, and in both cases the fallback is used. I trim the text and treat an empty result as absent, so a whitespace-only message does not show as a blank error. Reading "message" cannot throw, so the JSONException path still covers only a missing status. The header comment and the inline comment in the else branch both describe the old fixed-text behaviour, so both need to be corrected.

Examples: {"status":"error","message":"Nickname already in use"} gives the ServerError text today and "Nickname already in use" afterwards. {"status":"error"}, {"status":"error","message":null} and {"status":"error","message":"  "} all give the ServerError text before and after. A test should cover these four cases and check that tag and status stay "put_authorize_nickname" and "error", with data null.

@@ -3,8 +3,9 @@
  * tagged "put_authorize_nickname". The constructor builds the request with
  * RequestManager.newJsonRequest and queues it immediately, and the response callback fills the
  * result and calls the listener. A "success" status gives the fixed string "success" as data and
- * then clears the cached profile response. Any other status gives the ServerError message, and a
- * missing status gives the JSONParsingError message.
+ * then clears the cached profile response. Any other status gives the server's own "message" text
+ * when the response carries a non-blank one, and the ServerError message otherwise. A missing
+ * status gives the JSONParsingError message.
  */
 package com.brinelor.fanapp.api;
 
@@ -86,9 +87,16 @@
 
                                 result.tag = "put_authorize_nickname";
                                 result.status = "error";
-                                // The server's status value does not reach the listener: every
-                                // non-success status gets the same ServerError text.
-                                result.message = activity.getString(R.string.ServerError);
+                                // A non-blank "message" from the server is passed on so the user
+                                // sees why the nickname was refused. Without one (missing, null or
+                                // blank), every non-success status gets the same ServerError text.
+                                String serverMessage = jsonresponse.isNull("message")
+                                        ? "" : jsonresponse.optString("message").trim();
+                                if (serverMessage.isEmpty()) {
+                                    result.message = activity.getString(R.string.ServerError);
+                                } else {
+                                    result.message = serverMessage;
+                                }
                                 result.data = null;
                                 listener.onApiResult(result);
                             }
